A document tab that has been opened but not yet shown loses every feed update that arrives for its document. The updates are silently ignored until the tab is first brought to the front, so what arrived in the meantime never reaches the document once the user looks at it. Updates for the viewer's own documents should be kept while the tab waits and reach the document on first show, in the order they came. Updates for other objects should still be ignored, a tab that has been shown should behave as now, and destroying a tab should discard whatever is waiting.

The tab creates its DocComponent only when it is first shown, and doc is null until then. updateFeedEntries tests doc != null before anything else, so an update that comes in earlier fails the condition and is gone. The object id is not even looked at. Nothing records that something was missed, and onShow, once it has a component, only calls doc.onShow(). The loss therefore depends purely on whether the user happened to visit the tab before the update came.

The obvious alternative is to build the component as soon as an update arrives. I don't want that. Late creation is evidently deliberate, and the block that runs on first show also calls documentViewer.changeViewerState(4), which has no business happening for a tab in the background. The viewer tab code also tests getDocComponent() for null before treating a document tab as active, so a tab without a component is a normal state that other code relies on. Holding the updates back leaves that state as it is.

What to hold matters, because without a component there is no doc.getDocId() to compare with. Keeping everything would let a tab that is never opened collect updates for unrelated objects. The viewer already has its list of ids in docIDs, so I keep an update only if that list contains its object id. That is only a first filter: when the updates are delivered they go through updateFeedEntries again, and the existing comparison with doc.getDocId() decides. A viewer with several ids may thus hold an update that is dropped at delivery, which is the right result for a component showing another document.

I keep all matching updates in arrival order, not just the newest. I can't tell from this code whether an IFeedEntries carries the full feed of an object or only the new part, and replaying all of them is correct in the second case and merely repetitive in the first. Delivery comes after doc.onShow(), because today the component never receives an update before it has been told to show. It is probably able to take one right after that call, since an update can already arrive at that moment, but I should check this, and also that getDocId() already answers with the id by then.

Take a viewer whose docIDs holds "A" and "B", with a component that will report "A". Before the first show, updates arrive for "A", then "C", then "A" again. Under the present condition all three are ignored, and the component receives nothing on show. With the new branch, the two for "A" are held and "C" is not, and on first show doc.updateFeedEntries gets both in the order they came. An update for "B" would be held as well, then rejected on delivery because "B" does not equal "A".

Once doc exists the new code takes the else branch, whose test is the old id comparison, so a shown tab handles updates exactly as it does now. Later shows find an empty list and deliver nothing a second time. I swap the list for a fresh one before looping, so an update that causes another show cannot lead to a repeat or disturb the iteration. If doc.onShow() throws, the held updates stay in place for the next attempt.

A few edges need care. An early update is harmless today even if the tab has no viewer, so the new branch checks documentViewer and docIDs for null and ignores the update in that case. destroy sets doc back to null, so it must also empty the list; otherwise a destroyed tab would hang on to updates meant for its old component. The comment on doc says that updateFeedEntries skips its work while the field is null, which stops being true and has to be reworded.

A test should pin down the "A", "C", "A" sequence before the first show, with two deliveries in order and none on a second show. It should also cover a held "B" that never reaches a component for "A", an update after the first show that goes straight through, and a destroy before the first show, after which nothing held earlier is delivered.

@@ -8,6 +8,9 @@
  */
 package com.sytavia.cube.client.dms.document;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sytavia.additionalelements.client.feeds.FeedsTab;
 import com.sytavia.cube.client.CubeTab;
 import com.sytavia.cube.client.CubeTabInfo;
@@ -21,11 +24,16 @@
 public class DocumentTab extends CubeTab implements HasDocComponent, FeedsTab
 {
   /**
-   * Null until the first onShow and again after destroy; clear, onTabClose and updateFeedEntries
-   * skip their work while it is null.
+   * Null until the first onShow and again after destroy; clear and onTabClose skip their work while
+   * it is null, and updateFeedEntries holds matching entries back in pendingFeedEntries.
    */
   private DocComponent doc = null;
   private DocumentViewer documentViewer = null;
+  /**
+   * Feed entries for the viewer's documents that arrived while there was no component, in order of
+   * arrival. onShow delivers them, destroy discards them.
+   */
+  private List<IFeedEntries> pendingFeedEntries = new ArrayList<IFeedEntries>();
   /**
    * Starts as the localized document name; setDisplayName replaces it only with a non-empty value.
    */
@@ -62,6 +70,8 @@
       documentViewer.changeViewerState(4);
     }
     doc.onShow();
+    // Only the show that built the component can find entries waiting here.
+    deliverPendingFeedEntries();
   }
 
   @Override
@@ -174,17 +184,38 @@
     // down.
     MemoryCleaner.clearReferences(doc);
     doc = null;
+    pendingFeedEntries.clear();
     super.destroy();
   }
 
   @Override
   public void updateFeedEntries(IFeedEntries _feedEntries)
   {
-    // Entries for other objects, and all entries that arrive before the component exists, are
-    // ignored.
-    if (doc != null && _feedEntries.getObjectId().equals(doc.getDocId()))
+    // Entries for other objects are ignored.
+    if (doc == null)
+    {
+      // The component's own id is not known yet, so the viewer's ids decide what is worth keeping.
+      if (documentViewer != null && documentViewer.docIDs != null
+          && documentViewer.docIDs.contains(_feedEntries.getObjectId()))
+      {
+        pendingFeedEntries.add(_feedEntries);
+      }
+    }
+    else if (_feedEntries.getObjectId().equals(doc.getDocId()))
     {
       doc.updateFeedEntries(_feedEntries);
     }
   }
+
+  private void deliverPendingFeedEntries()
+  {
+    // The list is replaced before the loop, so no entry is delivered twice.
+    List<IFeedEntries> entriesToDeliver = pendingFeedEntries;
+    pendingFeedEntries = new ArrayList<IFeedEntries>();
+    for (IFeedEntries feedEntries : entriesToDeliver)
+    {
+      // Goes through the id check again, now against the document the component shows.
+      updateFeedEntries(feedEntries);
+    }
+  }
 }
